The modal dialog builder carries far more settings than callers can reach. It has places for a subtitle and its link, plain and styled body text, an image, the positive and negative buttons with their colours, the button layout type and the backdrops. None of these can be set through it, so a dialog built in code gets little beyond a title, a neutral button and a custom view. Make all of these settings available in the same chained style. Existing callers and the defaults for anything left unset must stay as they are.

The builder is meant to gather settings and turn them into a dialog page, but its inputs and outputs do not match. The chain in build() puts subTitle, subTitleUrl, content, contentSpanned, image and positiveText into the bundle next to the title. All of these are plain builder values, yet the chainable methods cover only the callback, the title, the custom view, the neutral button and the navigation flag. The rest is written out faithfully and can never be anything but its initial value.

The type field shows the gap most clearly. It starts as ModalDialog.Type.Vertical, and its comment says build() writes the int value, which is 0 for that default. With no way to assign it, 0 is the only value build() can ever write, so the field is a constant in practice. A caller who wants another button layout has to fill a bundle by hand and know the string keys, which is the very work the builder exists to hide.

The backdrops are in the same position. The comment above the list in createPage already worries about protecting the builder's own backdrops list from being cleared, yet nothing can hand the builder such a list. The logic for combining the single backdrop with the list is written and documented, but when the bundle has no modal_dialogue_backdrop entry it has nothing to work on.

So the need is simply for setters, and the remedy belongs here and not in the page. I want one method per unreachable value, each storing its argument and returning this, exactly as setTitle and the neutral trio do. The bundle keys stay untouched, because whatever reads the bundle depends on them, and build() needs no new logic since it already writes every one of these values except the backdrops, which createPage takes from the builder directly.

I considered one method per button taking text, text colour and background colour together. It would be shorter, but the neutral button is already configured through three separate methods, and a caller who wants only a text would have to invent colour values. Passing 0 for those is what an unset int already amounts to, so a combined call would only make that default noisier. Mirroring the neutral trio for the positive and negative buttons keeps all three readable in the same way.

For body text there is a choice between overloading one name for String and Spanned, or using two names. Overloads look tidy, but passing a bare null would become ambiguous, and Spanned text is a separate value with a separate key. Two names matching the two fields are clearer. Since both can now be set on one builder, I want a remark in build() that both are written and that the reader of the bundle decides between them; I should not invent a precedence here.

Take a concrete chain: a title of "Hi", a content of "Body" and a positive text of "OK". At present only the title can be expressed, and the entries for modal_dialogue_content and modal_dialogue_button_positive_text are fed from fields that are still null. With the setters in place the same build() call passes "Body" and "OK" to those puts. A chain that uses only the title passes exactly what it passes today, because the fields keep their initial values until someone assigns them.

For the backdrops, suppose a caller gives "a" as the single backdrop and a list of "b" and "c". Today that cannot be stated, and a bundle without the backdrop key gives an empty list. Afterwards the list handed to the page is "a", "b", "c", the single one first. If the bundle does carry modal_dialogue_backdrop with the value "w", the result remains just "w" and both builder values are ignored, as the existing documentation of createPage says. The new method comments should repeat that order, as it is not obvious from the names.

There is an ownership question with the list. Copying it in the setter would isolate the builder from later changes by the caller, but createPage already builds a fresh list on every call, so the caller's list is never the one the page holds. I prefer to keep the reference, in line with how the other setters store their argument, and to say plainly that the list is read when the page is created. The comment in createPage should then mention that the protected list is the caller's own object, because that is now the stronger reason for the fresh list.

Type has one edge the others lack. build() takes its int value, so a null type would fail there with a NullPointerException, which could not happen while the field was fixed to Vertical. Silently turning null into Vertical would hide a caller's mistake, and no other setter second-guesses its argument. Stating in the comments that it must not be null is enough.

One trap deserves a sentence in the shared setter comment. createPage is public and is used directly: the dialog helper sets a custom view and then passes its own bundle. On that route only the custom view and the backdrops come from the builder, so a caller who sets a content and then calls createPage with a separate bundle would see the content ignored. That is how the title behaves already, but with so many more setters the surprise becomes likelier. Changing the route to merge values would alter what the helper gets, so I only document it.

Existing callers are unaffected. The helper's chain of setCustomView and createPage compiles and behaves as before, and so does the test that pushes a page made from a new builder, since no existing signature, key or default moves. One thing still has to be checked: the Spanned value has always been null so far, so it is worth confirming that BundleBuilder carries a real one through to the page rather than dropping it.

A test should pin down that each setter feeds its own key, since the likely mistake among so many similar methods is a crossed assignment, for instance a negative background colour landing in the positive one. Using distinct values for all six button settings would catch that. I would also cover a non-default type arriving as its int value, the "a", "b", "c" order, the "w" override, and the caller's list keeping its entries after the page's list is cleared.

@@ -36,7 +36,8 @@
     private int negativeBgColor;
     private int neutralBgColor;
     /**
-     * build() writes the int value of this field, which is 0 for the Vertical default.
+     * build() writes the int value of this field, which is 0 for the Vertical default. It must
+     * not be null, because getValue is called on it.
      */
     private ModalDialog.Type type = ModalDialog.Type.Vertical;
     private List<String> backdrops;
@@ -56,6 +57,8 @@
                 .put("modal_dialogue_title", title)
                 .put("modal_dialogue_sub_title", subTitle)
                 .put("modal_dialogue_sub_title_url", subTitleUrl)
+                // Plain and styled content are both written if both are set; whatever reads the
+                // Bundle decides which one to show.
                 .put("modal_dialogue_content", content)
                 .put("modal_dialogue_content_spanned", contentSpanned)
                 .put("modal_dialogue_image", image)
@@ -82,7 +85,7 @@
      */
     public ModalDialogPage createPage(Bundle bundle) {
         // A new list is built on each call, so the presenter clearing the page's list never
-        // touches the builder's own backdrops list.
+        // touches the builder's backdrops list, which is the very object the caller passed in.
         List<String> backdropList = new ArrayList<>();
         String backdrop = bundle.getString("modal_dialogue_backdrop", "");
         if (TextUtils.isEmpty(backdrop)) {
@@ -101,6 +104,8 @@
 
     /**
      * Each setter stores its value and returns this, so calls can be chained before build().
+     * When createPage is called directly, only the custom view and the backdrops are taken from
+     * the builder; every other value must already be in the Bundle passed to it.
      */
     public ModalDialogBuilder setCallBack(ModalDialogCallBack callBack) {
         this.callBack = callBack;
@@ -112,10 +117,61 @@
         return this;
     }
 
+    public ModalDialogBuilder setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    public ModalDialogBuilder setSubTitleUrl(String subTitleUrl) {
+        this.subTitleUrl = subTitleUrl;
+        return this;
+    }
+
+    public ModalDialogBuilder setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Styled counterpart of setContent. It has its own key, so setting one does not clear the
+     * other.
+     */
+    public ModalDialogBuilder setContentSpanned(Spanned contentSpanned) {
+        this.contentSpanned = contentSpanned;
+        return this;
+    }
+
     public ModalDialogBuilder setCustomView(View customView) {
         this.customView = customView;
         return this;
     }
+
+    public ModalDialogBuilder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+    public ModalDialogBuilder setPositiveTextColor(int positiveTextColor) {
+        this.positiveTextColor = positiveTextColor;
+        return this;
+    }
+    public ModalDialogBuilder setPositiveBgColor(int positiveBgColor) {
+        this.positiveBgColor = positiveBgColor;
+        return this;
+    }
+
+    public ModalDialogBuilder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+    public ModalDialogBuilder setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        return this;
+    }
+    public ModalDialogBuilder setNegativeBgColor(int negativeBgColor) {
+        this.negativeBgColor = negativeBgColor;
+        return this;
+    }
+
     public ModalDialogBuilder setNeutralText(String neutralText) {
         this.neutralText = neutralText;
         return this;
@@ -129,6 +185,37 @@
         return this;
     }
 
+    public ModalDialogBuilder setImage(int image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * type must not be null. Vertical is used when this is never called.
+     */
+    public ModalDialogBuilder setType(ModalDialog.Type type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets a single backdrop, which comes before every entry given to setBackdrops. Null or an
+     * empty string means none.
+     */
+    public ModalDialogBuilder setBackdrop(String backdrop) {
+        this.backdrop = backdrop;
+        return this;
+    }
+
+    /**
+     * Sets the backdrops that follow the one from setBackdrop. The list is not copied here; its
+     * entries are read when the page is created. Null means none.
+     */
+    public ModalDialogBuilder setBackdrops(List<String> backdrops) {
+        this.backdrops = backdrops;
+        return this;
+    }
+
     public ModalDialogBuilder setExistNavigation(boolean existNavigation) {
         this.existNavigation = existNavigation;
         return this;
